Once a month has been picked in the pay record dialog, the list stays on that month. The only way back to the full top-up history is to close the dialog and open it again. Users should be able to tap the date shown at the top of the dialog to reload all records. The first time they filter by month, they should get a short hint that this works. The dialog should also know which month is on screen, so that tapping the date when the full list is already shown sends no request.

Right now `initData` is called in two places. `initView` calls it with an empty string, and `onEvent` calls it with the event's year and month joined by a hyphen. Nothing stores which of the two produced the list on screen. Nothing in the dialog calls `initData("")` again after the first load either. Once an `EventDoubleInt` arrives, the fragment can only load another month. The full history comes back only when a new fragment is created, which happens when `UserCenterDialog` builds a fresh `PayRecordFrgment`, so the user has to close the dialog and reopen it.

The dialog first needs to know what it is showing. I will keep the current selection in a private string that is empty while all records are listed and holds the "year-month" value while a month is listed. This string changes only on a successful load, in `onNext`, and not when the request starts. If the request fails, `onError` shows the toast and leaves the list as it was, so the stored selection still describes the screen. Setting it before the request would make it wrong after every failed call.

To make this work, `initData` computes the normalised date once, at the top, as a final local: an empty string when `date` is null or empty, otherwise `date` itself. It is the same expression that the `date` parameter already uses, so the request the server receives does not change. It only moves into a variable that the anonymous `Callback` can capture. Inside `onNext`, after `commonAdapter.setDatas(t.getData())`, that value becomes the current selection.

For the way back, the date text view `fendatro_pay_record_date` is the natural target. It already shows the month the server reports, so tapping it to leave that month reads sensibly. I also thought about a long press on the `fendatro_img_select` filter icon. Nobody would find that without being told, and its normal click already opens `SelectPayRecordDialog`. The `fendatro_rl_payrecord` container is bound but never used. I do not know which part of the layout it covers, so a listener on it could catch taps meant for something else. I will use the date view and add its listener directly after the view is looked up in `initView`, matching how the other listeners there are set up.

The tap goes to a small private method. If the current selection is empty, it returns at once; otherwise it calls `initData("")`. The early return matters because each `initData` call opens the "正在查询..." progress dialog and sends a network request. Tapping the date while the full list is already shown should do nothing, and a repeated request and spinner would look like a fault. I am not adding the same guard to `onEvent` for picking the month that is already shown. That path reloads today, and a user who picks the same month again may expect fresh data.

A tap target on plain date text is hard to discover, so the first successful load of a month shows a short toast, "点击日期可查看全部充值记录". A boolean field makes sure it appears only once for each fragment instance. The toast uses `mActivity`, as the error toast in `onError` already does. The hint is shown only when the loaded date is not empty, so the initial load from `initView` stays silent, and so does the reload that the tap itself triggers.

Two examples. Today an event with year 2017 and month 3 calls `initData("2017-3")`. The list is replaced with that month and stays there until the dialog is closed. Tapping the date does nothing. With the change, the same event loads March. On success the selection becomes "2017-3" and the hint toast appears. A tap on the date then calls `initData("")`, and when that succeeds the full list is back and the selection is empty again. A second tap now returns early, with no request and no spinner.

The header rule does not change. The date and the "累计充值￥" total are still updated only when the response has a non-empty date. If the server sends no date for the full list, the header would keep the old month's text even though the list shows everything. The initial empty-date load probably gets a date back, since the header is otherwise never filled, but that still has to be checked against the server. I am leaving the header logic alone rather than making up header text on the client.

The header comment on `initData` describes what the method does, and it needs one more sentence: a successful load now records the date it sent as the current selection, and the first successful month load shows the hint. The two new fields get short comments in the same style as the existing ones on `mActivity` and `commonAdapter`. Nothing public changes. `UserCenterDialog` still constructs the fragment with no arguments, and `onEvent` keeps its signature, so EventBus still finds the handler.

A test should check the following. After a successful month load, the selection equals the requested "year-month" string. A failed load leaves the previous selection in place. A tap on the date while filtered sends an empty `date` parameter, while a tap when unfiltered sends nothing. The hint toast appears after the first filtered success and not after later ones. The first load from `initView` still sends an empty `date` parameter, exactly as it does now.

@@ -51,6 +51,17 @@
      */
     protected CommonAdapter commonAdapter;
 
+    /**
+     * The month of the list on screen as "year-month", or "" while all records are shown. It
+     * changes only when a load succeeds.
+     */
+    private String mSelectedDate = "";
+
+    /**
+     * Whether the hint about tapping the date has already been shown in this dialog.
+     */
+    private boolean mResetHintShown;
+
     @Override
     public void onAttach(Activity activity) {
         // Registration happens before super.onAttach, so an EventDoubleInt can reach onEvent even
@@ -64,11 +75,14 @@
     /**
      * Fetches "get_yb_list" with the session ID, username and date, sending "" when the date is
      * null or empty. The date and total header changes only when the response has a date, but the
-     * list is always replaced.
+     * list is always replaced. When the load succeeds, the date sent becomes the current
+     * selection, and the first successful month load shows a hint that tapping the date brings
+     * back all records.
      */
     private void initData(String date) {
-
-        HttpUtils.getInstance().postBASE_URL().addDo("get_yb_list").addParams("phpsessid", SDK.getInstance().getUser().getSessionid()).addParams("uname", SDK.getInstance().getUser().getUsername()).addParams("date", TextUtils.isEmpty(date) ? "" : date).isShowprogressDia(mContext, true, "正在查询...").build().execute(new Callback<PayRecordResult>(PayRecordResult.class) {
+        final String queryDate = TextUtils.isEmpty(date) ? "" : date;
+
+        HttpUtils.getInstance().postBASE_URL().addDo("get_yb_list").addParams("phpsessid", SDK.getInstance().getUser().getSessionid()).addParams("uname", SDK.getInstance().getUser().getUsername()).addParams("date", queryDate).isShowprogressDia(mContext, true, "正在查询...").build().execute(new Callback<PayRecordResult>(PayRecordResult.class) {
             @Override
             protected void onError(int ret, String msg) {
 
@@ -87,6 +101,12 @@
                 }
 
                 commonAdapter.setDatas(t.getData());
+                mSelectedDate = queryDate;
+                // Tell the user once how to leave a month filter.
+                if (!TextUtils.isEmpty(queryDate) && !mResetHintShown) {
+                    mResetHintShown = true;
+                    Toast.makeText(mActivity, "点击日期可查看全部充值记录", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -106,6 +126,13 @@
     public void initView(View view) {
 
         fendatro_pay_record_date = (TextView) view.findViewById(RUtils.addRInfo("id", "fendatro_pay_record_date"));
+        // Tapping the date drops a month filter and lists every record again.
+        fendatro_pay_record_date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showAllRecords();
+            }
+        });
         fendatro_rl_payrecord = (RelativeLayout) view.findViewById(RUtils.addRInfo("id", "fendatro_rl_payrecord"));
         fendatro_tv_top_title = (TextView) view.findViewById(RUtils.addRInfo("id", "fendatro_tv_top_title"));
         // Channels other than "1" and "68" get a solid blue title background in place of the
@@ -156,6 +183,17 @@
 
 
     /**
+     * Drops the month filter and reloads all records with an empty date. Does nothing while the
+     * full list is already shown, so no extra request or progress dialog appears.
+     */
+    private void showAllRecords() {
+        if (TextUtils.isEmpty(mSelectedDate)) {
+            return;
+        }
+        initData("");
+    }
+
+    /**
      * Reloads with the event's year and month joined by a hyphen.
      */
     public void onEvent(EventDoubleInt event) {
